Looking up a URL mapping by class name and by alias in PatternStore is written out twice. Both lookups walk the same groups with the same nested loops, and both ignore case and treat a null name as matching nothing. Only the class lookup spells out which mapping wins when several share a name. A later change to the matching or visiting rule could easily reach one lookup and miss the other. The rule should be stated once and apply to both. Results, public signatures and the refresh on every lookup must stay exactly as they are.

The two public lookups, getByClass and getByAlias, are the same method apart from one getter. Each calls getGroups, loops over the groups, loops over the mappings in each group, and returns the first one whose name equals the argument ignoring case. If nothing matches, both return null. The only real difference is that one compares against url.getClassName() and the other against url.getAlias().

The comments already show the cost of keeping two copies. In getByClass a four-line comment explains that groups are visited in the order their prefixes first appear in the page, and that the winner among duplicates need not be the earlier mapping in the page. In getByAlias the comment says "Same scan as getByClass" and adds that a null alias matches nothing. So each copy documents part of one rule, and a reader needs both to get all of it. Nothing in the code forces the two loops to stay the same.

I want one private method, find, that owns the loops, the null check and the case-insensitive comparison, with the two public methods reduced to a single call each. What varies is which name of the mapping gets read, so find needs some way to be told that. The public signatures stay as they are, because the service calls getByClass with a page's class name and getByAlias with an alias name, and neither call should have to change.

For the varying part I am using a small private enum, LookupName, with the constants CLASS_NAME and ALIAS, where each constant reads its own name from a SimpleURL. A boolean parameter would be shorter, but a call ending in true or false says nothing about which name is meant, and find would then have to branch inside the loop. A lambda or method reference would be the most compact, but the generic types here are spelled out in full and nothing in these lines uses newer syntax, so I would rather not raise the language level for a tidy-up. An enum with constant bodies works on older Java as well.

I also considered flattening the groups into one list and letting each lookup loop over that. It removes the nesting but leaves two loops and two copies of the comparison, which is the part I actually care about. It would also either build a list on every lookup or store a second structure next to the groups. Indexing the mappings by lower-cased name is a bigger step still: equalsIgnoreCase and lower-casing do not agree for every character, so that could change results, and this work must not.

A worked example pins the order down. Suppose the page lists three mappings: the first under prefix orders with class Data-Item, the second under prefix items with class Data-Order, and the third under prefix orders with class Data-Order. The orders group comes first, so the visiting order is first, third, second. Today getByClass with "data-order" skips Data-Item, matches the third mapping and returns it, even though the second stands earlier in the page. With find, the same call passes LookupName.CLASS_NAME, walks the same groups in the same order and returns the same third mapping.

Null deserves the same care. Today getByAlias with a null alias still calls getGroups, then fails the null check for every mapping and returns null. It would be tempting to return early in find when the value is null, but then such a lookup would no longer go through getGroups, and the leading comment promises that every lookup refreshes a stale entry. I keep the check inside the condition, ahead of the comparison, so a null value still triggers the refresh, reads no name from any mapping and yields null. A mapping whose own name is null is also unaffected, since equalsIgnoreCase returns false for a null argument.

The loop that stays is the one now in getByAlias, which becomes the body of find, and its comment takes over the fuller explanation of order and duplicates. That text has to speak of a name rather than a class, because it now covers aliases too. The comment at the top of the file also describes both methods as scanning the groups themselves, so it should say that they share one scan.

There is no effect on concurrency. The enum constants hold no state, and find works on whatever map getGroups hands back, just as both loops do now, so a lookup still runs against one consistent map from start to finish.

A test for this should exercise both public methods, not find. It should check a match in different case, a null argument, a name that no mapping has, and the three-mapping page above, once with a duplicated class and once with a duplicated alias. The alias case matters most, because its choice among duplicates is not spelled out anywhere today. One more check is worth having: changing the page's stamp between two lookups should make the second see the new mappings, whichever of the two methods is called.

@@ -1,9 +1,9 @@
 /*
  * Caches the parsed URL mappings per application page. getGroups fetches the page through the page
  * handler and compares its update stamp with the cached entry under its instance key. It reparses
- * with readGroups only when the stamp differs. getByClass and getByAlias scan the groups getGroups
- * returns, so every lookup also refreshes a stale entry. Entries are replaced whole rather than
- * edited, so a caller holding an older map keeps a consistent view.
+ * with readGroups only when the stamp differs. getByClass and getByAlias share one scan, find, of
+ * the groups getGroups returns, so every lookup also refreshes a stale entry. Entries are replaced
+ * whole rather than edited, so a caller holding an older map keeps a consistent view.
  */
 package com.lanritec.belvarex.session.internal.simpleurl;
 
@@ -60,6 +60,29 @@
         }
     }
 
+    /** The names a mapping can be looked up by; each constant reads its own name from a mapping. */
+    private enum LookupName
+    {
+        CLASS_NAME
+        {
+            @Override
+            String of(SimpleURL aUrl)
+            {
+                return aUrl.getClassName();
+            }
+        },
+        ALIAS
+        {
+            @Override
+            String of(SimpleURL aUrl)
+            {
+                return aUrl.getAlias();
+            }
+        };
+
+        abstract String of(SimpleURL aUrl);
+    }
+
     public PatternStore(SimpleURLPageHandler aPageHandler)
     {
         mPageHandler = aPageHandler;
@@ -91,33 +114,31 @@
     /** @return the first mapping of the class, or null */
     public SimpleURL getByClass(IPRThread aThread, String aClassName)
     {
-        for (List<SimpleURL> group : getGroups(aThread).values())
-        {
-            for (SimpleURL url : group)
-            {
-                // Matching ignores case. Groups are visited in the order their prefixes first
-                // appear in the page, then in page order within a group. With two mappings for one
-                // class, the winner is the first found in that order, which is not always the
-                // earlier one in the page.
-                if (aClassName != null && aClassName.equalsIgnoreCase(url.getClassName()))
-                {
-                    return url;
-                }
-            }
-        }
-        return null;
+        return find(aThread, LookupName.CLASS_NAME, aClassName);
     }
 
     /** @return the mapping of the alias, or null */
     public SimpleURL getByAlias(IPRThread aThread, String aAlias)
     {
+        return find(aThread, LookupName.ALIAS, aAlias);
+    }
+
+    /**
+     * The one scan behind the lookups above.
+     *
+     * @return the first mapping whose name of the given kind equals the value, or null
+     */
+    private SimpleURL find(IPRThread aThread, LookupName aName, String aValue)
+    {
         for (List<SimpleURL> group : getGroups(aThread).values())
         {
             for (SimpleURL url : group)
             {
-                // Same scan as getByClass but compared on the alias, also ignoring case. A null
-                // alias matches nothing.
-                if (aAlias != null && aAlias.equalsIgnoreCase(url.getAlias()))
+                // Matching ignores case, and a null value matches nothing. Groups are visited in
+                // the order their prefixes first appear in the page, then in page order within a
+                // group. With two mappings for one name, the winner is the first found in that
+                // order, which is not always the earlier one in the page.
+                if (aValue != null && aValue.equalsIgnoreCase(aName.of(url)))
                 {
                     return url;
                 }
